The histogram builder takes bucket boundaries only as a ready-made list, so anyone wanting boundaries that grow by a constant factor must compute them by hand. Let callers give a first boundary, a growth factor and a count instead, with unusable combinations rejected immediately.

Today the builder hands whatever list it receives to settings.setThresholds and returns itself; nothing there helps produce the list. Histogram values often span several orders of magnitude, so boundaries that multiply by a fixed factor are a common choice, and each caller wanting them has to write the same loop or type the numbers out. A slip in either goes straight into the settings.

I add a builder method, withExponentialThresholds, that takes the start, the factor and the count, builds the list and passes it through withThresholds. That keeps a single path into the settings, and the boundaries still only take effect when the instrument is built. I return Builder so the rest of the builder's methods stay chainable. The method lives on Builder alone: adding it to the ListBuilder interface would reach beyond this class, so code holding only a ListBuilder keeps using the explicit list. Existing callers, including the one that uses Builder.create with a descriptor and a visitor, are unaffected.

With start 1, factor 2 and count 4, a caller currently has to supply 1.0, 2.0, 4.0, 8.0 personally; the new method produces exactly those values. With start 0 every boundary would be 0.0, and with factor 1 they would all be equal, so both throw IllegalArgumentException, as does a count below 1. I write the two floating-point tests in negated form so NaN fails them too. A large count can push a boundary past the double range: start 1 and factor 2 with count 2000 would reach infinity, and that is refused as well, before anything is stored.

Tests should pin down the four-value example, a count of 1 yielding only the start, and a rejection for each bad argument, including NaN and the overflow case. Factors that are not powers of two accumulate rounding through repeated multiplication, so those expectations need a small tolerance. The only supporting change is an import for ArrayList.

@@ -23,6 +23,7 @@
 import io.velrerel.appview.Bootstrap;
 import kotlin.io.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -433,6 +434,29 @@
         }
 
         /**
+         * Generates count bucket boundaries and stores them through withThresholds. The first is
+         * start, and each later one is the previous one multiplied by factor.
+         */
+        public Builder withExponentialThresholds(double start, double factor, int count) {
+            Bootstrap.init();
+            // The negated comparisons reject NaN as well.
+            if (!(start > 0.0d) || !(factor > 1.0d) || count < 1) {
+                throw new IllegalArgumentException("start must be > 0, factor > 1 and count >= 1");
+            }
+            List<Double> thresholds = new ArrayList<>();
+            double boundary = start;
+            for (int i = 0; i < count; i++) {
+                if (Double.isInfinite(boundary)) {
+                    throw new IllegalArgumentException("boundaries must be finite");
+                }
+                thresholds.add(boundary);
+                boundary *= factor;
+            }
+            withThresholds(thresholds);
+            return this;
+        }
+
+        /**
          * Returns the builder as its AbstractBuilder type so that inherited chaining methods can
          * hand back the concrete builder. It forwards to configure.
          */
